The settings preview does not keep its drawing mode consistent with the reasons it is paused. Once a list scroll ends, the preview stays in on-demand drawing until something else switches it back. A request for continuous drawing that arrives while a preference dialog is open starts full-rate drawing behind the dialog. Ending a scroll also brings the apply helper back even if another pause is still in effect. The preview should return to continuous drawing, and the helper should reappear, only after every pause has been lifted.

The preview is paused for three separate reasons: Full while the activity is paused, Dialog while preference dialogs are open, and Scroll while the list is moving. The renderer is told about each reason on its own through pause(flag) and resume(flag). The GLSurfaceView and the apply helper get no such bookkeeping. pauseRendering switches the view to RENDERMODE_WHEN_DIRTY and hides the helper every time. resumeRendering forwards the resume to the renderer and shows the helper every time. It never touches the view's render mode, and its comment says so outright: setRenderMode is expected to restore continuous drawing.

That split causes three visible problems. First, after a fling ends, onScrollStateChanged calls resumeRendering(PauseReason.Scroll), and the view stays in when-dirty mode even though renderMode is still CONTINUOUS. Continuous drawing comes back only if something later calls setRenderMode with CONTINUOUS. Second, setRenderMode goes the other way without any check. If renderMode is CONTINUOUS it forces RENDERMODE_CONTINUOUSLY on the view at once, even while a dialog has just paused rendering. The renderer probably calls this through the RenderHost interface, and the delayed ResumeRenderTask posted from onResume probably ends up there as well, so full-rate drawing can restart under an open dialog. Third, the helper has no notion of overlapping reasons. Ending one reason shows it while another reason is still active.

The cause is that the activity has no record of which reasons are active. dialogCount tracks dialogs, but Scroll and Full are handled only through the renderer, which the activity cannot query. So I want the activity to keep its own set of active pause reasons. pauseRendering adds to it, resumeRendering removes from it, and the view and the helper follow the set as a whole rather than any single call.

I considered a counter instead of a set, but pause and resume calls are not strictly paired. onScrollStateChanged calls resumeRendering(Scroll) for idle and for any other state, even when no scroll pause was taken, and onResume re-pauses for Dialog while Dialog is probably still recorded from before the pause. A set is idempotent for both patterns: adding a reason twice or removing an absent one changes nothing. I use a typed HashSet of PauseReason rather than an EnumSet, because all this class relies on is that PauseReason values can be compared and hashed, and HashSet is already imported.

I also considered making the view follow the renderer's own state. The only renderer state the class reads, apart from getConfig in onPreferenceClick, is its mode field in onPause, and I do not want to depend on renderer internals for a view-side decision. Keeping the record in the activity keeps the decision next to the code that changes the view.

The renderer side stays exactly as it is. pauseRendering and resumeRendering still forward every call to renderer.pause(flag) and renderer.resume(flag), in the same situations as today. This matters most for the first onResume: it resumes Full even though no Full pause was recorded in this instance, and the renderer may well start out paused for Full. If I skipped forwarding for reasons missing from the set, the preview could stay paused forever.

The new resumeRendering removes the reason and forwards to the renderer. If any reason remains, it returns and leaves both the view and the helper alone. Once the set is empty, it switches the view back to RENDERMODE_CONTINUOUSLY if renderMode is CONTINUOUS and a GL view exists, then shows the helper. When renderMode is something else, the view stays in when-dirty mode. That matches how setRenderModePaused and pauseRendering already treat non-continuous modes, and setRenderModePaused itself is unchanged.

setRenderMode still records the requested mode in renderMode every time. It now switches the view to continuous only when the set is empty. While a reason is active, the request is remembered and applied by resumeRendering once the last reason is lifted. Other modes still never change the view directly, and the comment on setRenderMode has to say so.

onResume and onPause should go through the same bookkeeping. onPause currently calls renderer.pause(PauseReason.Full) directly after glView.onPause(). I route that through pauseRendering(PauseReason.Full), which records Full, pauses the renderer exactly as before, switches the view to when-dirty and hides the helper. Setting the render mode after glView.onPause() is safe, because setRenderer has already run in onStart whenever renderer is non-null. rm is still read from renderer.mode right after, so what goes to notifyConfigChanged is unchanged.

onResume likewise calls resumeRendering(PauseReason.Full) instead of renderer.resume. If nothing else is active, the view goes back to continuous drawing and the helper reappears, which undoes the hide from onPause. If a dialog stayed open across the pause, Dialog is still in the set, so the view stays when-dirty, and the existing dialogCount check that follows re-pauses for Dialog as before.

Two examples with renderMode equal to CONTINUOUS. First, a fling: SCROLL_STATE_FLING calls pauseRendering(Scroll) and the view goes when-dirty. Then SCROLL_STATE_IDLE calls resumeRendering(Scroll). Today the view stays when-dirty and the helper reappears. With the new lines the set becomes empty, so the view switches to continuous and the helper reappears. Second, a dialog: showing it brings dialogCount to 1, pauses for Dialog and sets the view to when-dirty. If setRenderMode(CONTINUOUS) then arrives, today the view starts drawing continuously behind the dialog. With the new lines renderMode is recorded but the view stays when-dirty. When the dialog closes, dialogCount goes back to 0, resumeRendering(Dialog) empties the set, and the view switches to continuous.

Edge cases. With no GL view, which happens in preview mode or when live wallpapers are unsupported, the set still changes but every view call is guarded by glView != null, as pauseRendering already is. In onPause and onResume, Full is only recorded and lifted inside the existing renderer != null blocks, so it stays consistent. A Scroll reason that is still recorded while the screen is backgrounded is probably cleared by the list's idle callback when the fling stops. If it is not, it holds the view in when-dirty mode, which is also where the renderer itself already stays, since it never received resume(Scroll).

A test should cover four things. After a scroll-idle with renderMode CONTINUOUS, the view is in continuous mode. setRenderMode(CONTINUOUS) during a dialog pause leaves the view in when-dirty mode until the last dialog closes. The helper is not shown when Scroll ends while Dialog is active. onPause followed by onResume with no other reasons active leaves the view continuous and the helper visible. It should also confirm that the renderer still receives every pause and resume call it receives today.

@@ -101,6 +101,11 @@
 	 * CONTINUOUS.
 	 */
 	protected int renderMode = RenderModes.CONTINUOUS;
+	/**
+	 * Reasons for which rendering is paused right now. The view goes back to continuous drawing,
+	 * and the apply helper is shown again, only once this is empty.
+	 */
+	private final HashSet<PauseReason> activePauses = new HashSet<PauseReason>();
 	public final Handler handler = new Handler();
 	/**
 	 * Raw set holding the battery, full-screen preview and purchase-all preferences; optional ones
@@ -574,8 +579,9 @@
         if (renderer != null) {
         	glView.onResume();
         	// Lifts the Full pause from onPause; the renderer pauses for Full, Dialog and Scroll
-        	// reasons separately.
-        	renderer.resume(PauseReason.Full);
+        	// reasons separately, and the view returns to continuous drawing only if no other
+        	// reason is still active.
+        	resumeRendering(PauseReason.Full);
         	renderer.setPreviewListener(previewHolder);
         	handler.postDelayed(new ResumeRenderTask(this), 250);
         }
@@ -606,7 +612,9 @@
     	int rm = 0;
     	if (renderer != null){
     		glView.onPause();
-        	renderer.pause(PauseReason.Full);
+        	// Recorded like the other reasons, so onResume can tell whether anything else still
+        	// holds the pause.
+        	pauseRendering(PauseReason.Full);
         	rm = renderer.mode;
     	}
     	
@@ -651,10 +659,11 @@
     }
     
 	/**
-	 * Switching to when-dirty stops continuous drawing, and the apply helper is hidden during the
-	 * pause.
+	 * Records the reason; switching to when-dirty stops continuous drawing, and the apply helper
+	 * is hidden during the pause. Pausing twice for the same reason records it once.
 	 */
 	private void pauseRendering(PauseReason flag) {
+		activePauses.add(flag);
 		if (renderer != null)
 			renderer.pause(flag);
 		if (glView != null)
@@ -664,11 +673,20 @@
 	
 	
 	/**
-	 * Does not switch back to continuous mode; setRenderMode does that.
+	 * Lifts one reason; the renderer is always told. Only when no reason is left does the view
+	 * return to continuous drawing, if that is the last mode passed to setRenderMode, and the
+	 * apply helper come back.
 	 */
 	private void resumeRendering(PauseReason flag) {
+		activePauses.remove(flag);
 		if (renderer != null)
 			renderer.resume(flag);
+		
+		// Another reason still holds the pause, so the view and the helper stay as they are.
+		if (!activePauses.isEmpty())
+			return;
+		if (renderMode == RenderModes.CONTINUOUS && glView != null)
+			glView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
 		
 		if (applyHelper != null) applyHelper.show();
 	}
@@ -871,10 +889,11 @@
 	
 	@Override
 	public final void setRenderMode(final int flag) {
-		// Only CONTINUOUS changes the view at once; other modes apply when rendering pauses or
-		// setRenderModePaused runs.
+		// Only CONTINUOUS changes the view, and only while no pause reason is active; otherwise
+		// resumeRendering applies it once the last reason is lifted. Other modes apply when
+		// rendering pauses or setRenderModePaused runs.
 		renderMode = flag;
-		if (renderMode == RenderModes.CONTINUOUS)
+		if (renderMode == RenderModes.CONTINUOUS && activePauses.isEmpty())
 			if (glView != null)
 				glView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
 	}
